Quick-match cards break or look wrong when a matched resume arrives incomplete. A `null` entry in the work or education experience lists crashes the bind with a NullPointerException. An education entry with no name or subtitle still shows an empty visible row, unlike the work rows, which are hidden in that case. A missing online status leaves an empty label on the avatar. A resume without an id still opens the resume screen when tapped.

Cards should render whatever data is present, hide rows that have nothing to show, and not react to taps they cannot serve.

Today the content branch of `onBindViewHolder` trusts the model's nested data. For work experience it checks that `workExpList` is non-null and non-empty. It then dereferences `workExpList.get(0)` and, when there are two or more entries, `get(1)`. It never checks that those entries are themselves non-null. Education does the same with `eduExpList.get(0)`. Resume payloads from a server can contain null slots in such lists, so a single bad entry takes down the bind with a NullPointerException.

The two blocks also treat an empty result differently. The work rows call `Utils.generateMarkGapString` and hide the row when the resulting text is empty. That check suggests the helper probably returns an empty string when both the name and the subtitle are empty. The education block never checks the result. It sets `eduInfo` to VISIBLE before building the text and writes whatever comes back. A degree entry with no school and no major therefore shows as a blank line that takes up space in the card.

The online status label has a similar gap. The content branch forces `onlineStatus` to VISIBLE at the top and later calls `setText(matchResumeModel.activeStatus)` unconditionally. When the status is null or empty, the card shows an empty badge on the avatar. The placeholder branch already hides that label with INVISIBLE so that the avatar area keeps its layout. That is the right treatment here too. GONE would shift the portrait area between cards with and without a status.

The last gap is the click. `addClick` always builds a `ResumeCardBean` and installs a listener that opens the resume screen. With a null or empty `resId`, that screen is asked for a resume it cannot load. A card that cannot be opened should simply not respond.

For the experience rows I want a single rule instead of three hand-written copies. I plan two small private helpers. One turns an experience entry into its display line: a null entry gives null, and an empty joined string also gives null. The other shows a TextView with the given text, or sets it GONE when the text is empty. The first work row, the second work row and the education row then each become one call. Each call passes either the built line or null when the list is too short.

This removes the nested if/else ladder, which is exactly where the education branch drifted from the work branches. It also makes all three rows follow the work rows' current behaviour, so nothing changes for valid data. I prefer this to adding null checks inside each existing branch. That would grow the ladder further and leave the three rows free to drift apart again.

For the status I keep the existing VISIBLE reset at the top of the content branch. At the point where the text is set, I add a check: an empty `activeStatus` clears the text and sets the label INVISIBLE, and otherwise the text is set as now. Leaving the reset in place means a recycled holder whose previous card had no status still comes back to VISIBLE for a card that has one.

The placeholder branch carries a comment saying the content branch undoes each of its changes. That is no longer true for this one label, so I amend the comment to name the exception.

For the click, I put the guard in `addClick` after the tracking map is attached. The view's tracking data then still describes the card currently bound to it and never a stale earlier one. If `resId` is empty, I call `setOnClickListener(null)` and return. Clearing the listener matters because holders are recycled. Without it, a card for a resume with no id would inherit the listener of whatever card was bound there before and open the wrong resume, which is worse than opening nothing.

The bean is still built before the guard. That costs a few throwaway objects for an uncommon case, and it keeps the method's order readable. The file's header comment promises that tapping a card opens its resume, so I qualify that sentence as well.

Some concrete cases. First, take `workExpList` as a one-element list holding null. Today `userCardExpForm.expName` throws. Afterwards `jobInfo1` and `jobInfo2` are both GONE and the rest of the card renders.

Second, take `eduExpList` with one entry whose name and subtitle are both empty. Today `eduInfo` is VISIBLE with empty text. Afterwards it is GONE, exactly as a work entry with the same content already is.

Third, take an `activeStatus` of null. Today the badge is visible but empty. Afterwards it is INVISIBLE.

Fourth, take a model with `resId` equal to "". Today a tap launches the resume screen with an empty id. Afterwards the tap does nothing, and the tracking map still records "res_id" as "".

Valid models behave as before. A two-entry work list with text in both entries still shows both rows, and a three-entry list still shows only the first two.

Edge cases I considered: a `workExpList` of exactly one entry still hides `jobInfo2` because the size check stays at `> 1`. A null first entry followed by a valid second entry shows only the second row. I keep that rather than shifting the second entry up, because the row order mirrors the list order. A holder rebound from a card with no status to one with a status regains visibility through the existing reset.

Nothing here touches `remove`, the counters or the tracking keys, so callers and analytics keep the same data. The helpers need no new imports: `TextUtils`, `TextView`, `View` and `UserCardExpForm` are already imported.

A Robolectric test should bind each of the four models above into a holder and assert the visibilities: GONE for the hidden job and education rows, INVISIBLE for the status label. It should also assert that `cardParent.hasOnClickListeners()` is false for the id-less model. It should then rebind the same holder with a complete model and check that every row, the status label and the listener come back. That catches any recycling leak.

@@ -5,7 +5,8 @@
  * `MatchResumeModel` at that position. The job id, job kind, source and head values given through
  * the setters are read at bind time. They go into the resume parameters and click-tracking data
  * that `addClick` attaches to the card. Tapping a card opens the resume screen for that one
- * resume.
+ * resume; a card whose model has no resume id is still shown but does not react to taps. Rows
+ * whose experience entry is missing or has no text, and an empty online status, are hidden.
  */
 package com.calrero.recruit.adapter;
 
@@ -139,7 +140,14 @@
                     .placeholder(R.drawable.default_header_icon)
                     .error(R.drawable.default_header_icon)
                     .into(holder.userIco);
-            holder.onlineStatus.setText(matchResumeModel.activeStatus);
+            // An empty status leaves the label INVISIBLE, as on the placeholder, so the avatar area
+            // keeps its layout instead of showing an empty badge.
+            if (TextUtils.isEmpty(matchResumeModel.activeStatus)) {
+                holder.onlineStatus.setText("");
+                holder.onlineStatus.setVisibility(View.INVISIBLE);
+            } else {
+                holder.onlineStatus.setText(matchResumeModel.activeStatus);
+            }
             holder.userName.setText(matchResumeModel.userName);
 
             //动态调整用户信息
@@ -159,42 +167,20 @@
                 infoItems.add(matchResumeModel.salaryDesc);
             }
             holder.userInfo.renderUI(infoItems);
+            // Each experience row is hidden when its list is too short, its entry is null, or the
+            // entry has neither a name nor a subtitle.
             //工作经历
-            if (matchResumeModel.workExpList != null && matchResumeModel.workExpList.size() > 0) {
-                UserCardExpForm userCardExpForm = matchResumeModel.workExpList.get(0);
-                String jobInfo = Utils.generateMarkGapString("\u00b7", userCardExpForm.expName, userCardExpForm.expSubTitle);
-                if (!TextUtils.isEmpty(jobInfo)) {
-                    holder.jobInfo1.setText(jobInfo);
-                    holder.jobInfo1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.jobInfo1.setVisibility(View.GONE);
-                }
-                //职业经历
-                if (matchResumeModel.workExpList.size() > 1) {
-                    UserCardExpForm userCardExpForm1 = matchResumeModel.workExpList.get(1);
-                    String jobInfo1 = Utils.generateMarkGapString("\u00b7", userCardExpForm1.expName, userCardExpForm1.expSubTitle);
-                    if (!TextUtils.isEmpty(jobInfo1)) {
-                        holder.jobInfo2.setText(jobInfo1);
-                        holder.jobInfo2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.jobInfo2.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.jobInfo2.setVisibility(View.GONE);
-                }
-            } else {
-                holder.jobInfo1.setVisibility(View.GONE);
-                holder.jobInfo2.setVisibility(View.GONE);
-            }
+            List<UserCardExpForm> workExpList = matchResumeModel.workExpList;
+            bindOptionalText(holder.jobInfo1,
+                    workExpList != null && workExpList.size() > 0 ? buildExpLine(workExpList.get(0)) : null);
+            //职业经历
+            bindOptionalText(holder.jobInfo2,
+                    workExpList != null && workExpList.size() > 1 ? buildExpLine(workExpList.get(1)) : null);
 
             //教育经历
-            if (matchResumeModel.eduExpList != null && matchResumeModel.eduExpList.size() > 0) {
-                holder.eduInfo.setVisibility(View.VISIBLE);
-                UserCardExpForm userCardExpForm = matchResumeModel.eduExpList.get(0);
-                holder.eduInfo.setText(Utils.generateMarkGapString("\u00b7", userCardExpForm.expName, userCardExpForm.expSubTitle));
-            } else {
-                holder.eduInfo.setVisibility(View.GONE);
-            }
+            List<UserCardExpForm> eduExpList = matchResumeModel.eduExpList;
+            bindOptionalText(holder.eduInfo,
+                    eduExpList != null && eduExpList.size() > 0 ? buildExpLine(eduExpList.get(0)) : null);
             //自我评价
             if (TextUtils.isEmpty(matchResumeModel.selfAssess)) {
                 holder.userBrife.setText(R.string.recruit_quick_start_item_empty);
@@ -214,7 +200,7 @@
             // The placeholder clears the tag, click listener and card background. It hides the
             // avatar area and animation with `INVISIBLE`, which keeps their layout space, but
             // removes the counter with `GONE`. The content branch above undoes each of these
-            // changes.
+            // changes, except that a card without an online status keeps that label `INVISIBLE`.
             holder.itemView.setTag(null);
             holder.noContent.setVisibility(View.VISIBLE);
             holder.hasContent.setVisibility(View.GONE);
@@ -255,6 +241,13 @@
         trackMap.put("res_id", matchResumeModel.resId);
         AutoTlogHelper.setClickDataInfo(view, trackMap);
 
+        // A resume without an id cannot be opened. The card gets no listener, and the one left by
+        // an earlier binding of this recycled card is cleared so it cannot open another resume.
+        if (TextUtils.isEmpty(matchResumeModel.resId)) {
+            view.setOnClickListener(null);
+            return;
+        }
+
         // Setting a new listener replaces the one from the card's earlier binding. The resume
         // screen gets a one-card list opened at index 0, under the tag from
         // `RecruitResumeManager`.
@@ -269,6 +262,30 @@
                         .toResume(clickView.getContext());
             }
         });
+    }
+
+    /**
+     * Builds the display line for one experience entry. A null entry gives null, and so does an
+     * entry whose name and subtitle join to an empty string, so the caller can hide the row.
+     */
+    private String buildExpLine(UserCardExpForm expForm) {
+        if (expForm == null) {
+            return null;
+        }
+        String line = Utils.generateMarkGapString("\u00b7", expForm.expName, expForm.expSubTitle);
+        return TextUtils.isEmpty(line) ? null : line;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with `GONE` when the text is empty.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
